The screen tests can take the device offline, but they cannot bring it back. Once a test cuts the connection, the network stays gone for the rest of that test. Common situations therefore stay untested: losing the connection during work, then pressing sync or logging in again once it returns. The test base should let a test restore the connection it had before going offline, just as a user switches flight mode off again. Going offline twice must not lose what the connection looked like, and every test should still start online.

The test base drives the app's screens the way a user does. One of the few user-level actions it offers is `goOffline`. That helper fetches the `ConnectivityManager` from the Robolectric application, takes its shadow, calls `clearAllNetworks()` and then sets the active network info to null. After that the app sees no connection at all. The other tests rely on this: after `goOffline()` they expect alerts such as "Er is geen internet beschikbaar".

What is missing is the opposite action. `goOffline` throws away the state it replaces, so nothing is left to restore later. A test that wants to check how a screen recovers cannot do it. Examples are tapping sync once the connection is back, or logging in online after an offline attempt. The test would have to build new `NetworkInfo` objects through the shadow API and guess at the network types, subtypes and states the app probably checks. That would tie each test to details of the app's connectivity check rather than to what a user does.

The simplest faithful model of "the network comes back" is to put back exactly what was there before it went away. I choose to remember the state rather than create a new one. The app then sees the same active network info object and the same set of networks as at the start of the test, whatever the Robolectric default happens to be. Building a fresh connected Wi-Fi `NetworkInfo` is the other option the shadow API suggests. It would hard-code one network type, and it could differ from the default in ways the app notices, such as a type check or an availability flag.

So `goOffline` records two things before clearing: the result of `getActiveNetworkInfo()`, and for every `Network` in `getAllNetworks()` the info that `getNetworkInfo(network)` returns. Both calls are on the real `ConnectivityManager`, which the shadow answers. The new `goOnline` hands each remembered pair back through the shadow's `addNetwork`, then sets the active network info back to the remembered one. The networks are added first so the active info lands in a consistent picture. I keep them in a `LinkedHashMap` so they return in the order the manager listed them. Any code that takes the first network therefore sees the same first network as before.

One edge case needs care: a test that calls `goOffline` twice. The second call would find no networks and a null active info. If it saved unconditionally, it would overwrite the real connection with an empty map and a null, and `goOnline` would "restore" an offline device. So the state is saved only when nothing is saved yet. A null map means "online, nothing remembered". Repeated `goOffline` calls keep clearing, which is harmless, but they keep the first snapshot.

The reverse case is `goOnline` without a preceding `goOffline`. I treat it as a no-op: the device is already online and there is nothing to give back. Failing the test would also be defensible. But a test that restores the network in a shared step, whether or not that step went offline, should not break for that reason. After restoring, `goOnline` sets both remembered fields back to null. A later `goOffline` then takes a fresh snapshot, and a second `goOnline` does nothing.

Null network infos deserve a thought. If the manager reports a `Network` for which `getNetworkInfo` returns null, passing that null to `addNetwork` is pointless and may upset the shadow. I skip such entries when remembering. The active info may itself be null before going offline, if a test had already arranged that. Restoring null then just restores that state, which is correct.

The remembered state has to live somewhere that both static helpers can reach. `goOffline` is static and is called as a plain static method from subclasses. Changing it to an instance method would still compile for those calls, but it would change the helper's shape for no reason. So I use two private static fields. Static fields outlive a single test, while Robolectric resets its shadows between tests, so a snapshot left over from a test that went offline and never came back would be stale. The `@Before` method already resets the app's session lists "as a new process starts". I clear the two fields there too, with a short comment that every test starts online.

Both helpers need the `ConnectivityManager`, and `goOffline` already contains the cast from `getSystemService(Context.CONNECTIVITY_SERVICE)`. Rather than copy that cast, I move it into a small private helper that both use. `goOffline` keeps its visible behaviour: the same two shadow calls, in the same order, which leave the device with no networks and no active info.

After restoring, `goOnline` idles the main looper once, the same way `waitFor` does. Anything the app has posted in reaction to the change then runs before the test's next step. Restoring the shadow state fires no connectivity broadcast or network callback. That seems fine, because the app probably checks the connection when the user acts rather than by listening for changes. If that turns out wrong for some screen, it still has to be checked, and a broadcast can be added then. I do not add one now without a consumer.

Here is a concrete walk-through. Today, after `goOffline()`, `getActiveNetworkInfo()` returns null and `getAllNetworks()` returns an empty array for the rest of the test. No helper changes that. With the change, `goOffline()` first stores the default network and its info, then clears as before, so the two calls return null and an empty array just as today. A following `goOnline()` adds the stored network back. After that, `getAllNetworks()` again contains that one `Network`, and `getActiveNetworkInfo()` returns the very same `NetworkInfo` object the test started with.

Now the double call. `goOffline(); goOffline(); goOnline();` without the guard would leave the device offline, because the second snapshot is empty. With the guard, the first snapshot survives and the device ends up online. A plain `goOnline()` in a fresh test changes nothing, because both fields are null from `@Before`.

The class comment says the base drives the screens as a user does. I extend it so it mentions that tests can take the network away and give it back, and I give both helpers a javadoc describing the pairing. The only new imports are `Network` and `NetworkInfo` from `android.net`, plus `LinkedHashMap` and `Map` from `java.util`. All callers keep compiling: `goOffline()` keeps its name, its static modifier and its parameterless signature.

Tests built on this should pin down that a screen which showed the no-internet alert works again after `goOnline()`. For example, a login after an offline attempt should start `LessonListActivity`, and a sync after reconnecting should reload the list. One test should also go offline twice, then online, and expect a successful online action. That case guards the snapshot rule.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,6 +27,8 @@
 import java.nio.file.Paths;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import mappservice.MappService;
@@ -41,12 +45,18 @@
 
 /**
  * Starts the stand-in SOAP service on the port of R.string.SOAP_ADDRESS with the test data, and
- * drives the screens as a user does, on a tablet-sized screen.
+ * drives the screens as a user does, on a tablet-sized screen. Tests may take the network away
+ * with goOffline and give it back with goOnline, as a user switches flight mode on and off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public abstract class ScreenTestBase {
 	protected MappService service;
+
+	/** The networks the device had before goOffline, or null while online. */
+	private static Map<Network, NetworkInfo> networksBeforeOffline;
+	/** The active network info before goOffline. */
+	private static NetworkInfo activeBeforeOffline;
 
 	@Before
 	public void startService() throws Exception {
@@ -60,6 +70,9 @@
 		GlobalVariables.SetStudentList(null);
 		GlobalVariables.SetStudentLessonList(null);
 		GlobalVariables.SetWords(null);
+		// Every test starts online, with nothing remembered from an earlier test
+		networksBeforeOffline = null;
+		activeBeforeOffline = null;
 	}
 
 	@After
@@ -67,12 +80,39 @@
 		service.stop();
 	}
 
+	/** Takes the device's network away; goOnline gives it back. */
 	protected static void goOffline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		ShadowConnectivityManager scm = shadowOf(cm);
+		if (networksBeforeOffline == null) {
+			// Remember the connection only once, so that going offline twice does not lose it
+			networksBeforeOffline = new LinkedHashMap<>();
+			for (Network network : cm.getAllNetworks()) {
+				NetworkInfo info = cm.getNetworkInfo(network);
+				if (info != null) networksBeforeOffline.put(network, info);
+			}
+			activeBeforeOffline = cm.getActiveNetworkInfo();
+		}
 		scm.clearAllNetworks();
 		scm.setActiveNetworkInfo(null);
+	}
+
+	/** Gives back the network that goOffline took away; does nothing while online. */
+	protected static void goOnline() {
+		if (networksBeforeOffline == null) return;
+		ShadowConnectivityManager scm = shadowOf(connectivity());
+		for (Map.Entry<Network, NetworkInfo> entry : networksBeforeOffline.entrySet()) {
+			scm.addNetwork(entry.getKey(), entry.getValue());
+		}
+		scm.setActiveNetworkInfo(activeBeforeOffline);
+		networksBeforeOffline = null;
+		activeBeforeOffline = null;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Runs the main looper, while background tasks work, until the condition holds. */
